Shared links are barely covered by the routing tests. Only one link is ever followed: an audio share that opens the audio player. A notification can name a video, wallpaper, YouTube clip, any of the list screens, an unknown kind or a capitalised kind, and each of those is checked. None of them is checked for a link, even though links are meant to be read the same way. Links are also never launched while offline or when the landing request fails. Links should get the same coverage as notifications, so that a routing regression seen only by people who open a shared link cannot slip through.

The test class drives the splash through two kinds of launch. One is a notification, built by splash with the Message_For, Category_Id and Content_Id extras. The other is a dynamic link, a launcher intent whose action is set to ACTION_VIEW and whose data is a short link that wraps a share URL. For notifications the coverage is broad. notificationsOpenTheirScreenWithTheirIds walks through three list kinds, wallpaper, youtube, a capitalised Audio, video and an unknown quiz. The offline test and the landing-error test both launch a notification. For links there is exactly one case, in dynamicLinkRoutesLikeANotificationAndNoLinkOpensMain: p1=audio, p2=1, p4=12, which must open ExoAudioPlayer with categoryId "1" and songId "12" and set PlayerConstants.IsFromShare.

That leaves a real hole. The header comment says a dynamic link is read the same way as the notification extras. The only thing that holds the splash to that is one audio share. If the link path mapped only audio, or matched p1 case-sensitively, or passed an empty p4 on as songId, every test would still pass. If an offline device followed a link anyway, or a failing landing request still routed a link, nothing would catch it either.

The building of a link is also awkward to repeat. It parses the share URL, asks FirebaseDynamicLinks for a short link on the share-links domain, then wraps it in a launcher intent with ACTION_VIEW. That is four long lines inline in one test. Copying them for every new case would bury what each case is about. So the first step is a static helper next to splash, called link(kind, categoryId, songId). It builds the share URL with p1, p2 and p4 from its arguments, keeps p3=0 as the existing URL has it, and returns the ready intent. It reuses the exact calls the test already makes, so it needs nothing new from the Firebase API. The existing audio case turns into link("audio", "1", "12"), and that produces character for character the same share URL as before: http://appdownload.example/MCMS2/share.aspx?p1=audio&p2=1&p3=0&p4=12.

The second helper comes from a pattern the existing test already shows. After the audio link it asserts IsFromShare is true and then sets it back to false, so the plain launch that follows can prove it leaves the flag false. Every share-player case needs that same pair. So routeShared wraps route, asserts the flag, clears it and returns the started intent. Because it clears the flag after checking it, each later case has to set the flag itself. A stale true from an earlier launch cannot make a later assertion pass. The existing test keeps its final assertFalse after the plain MainActivity launch, so no check is loosened.

For the players I mirror the notification cases. link("video", "2", "22") must open ExoVideoPlayer with "2" and "22". link("Wallpaper", "5", "52") must open WallpaperPlayer. link("youtube", "3", "32") must open youtubevideo_player. link("Audio", "1", "13") must open ExoAudioPlayer. That last one pins down the same loose matching that the comment in the notification test asks for with Audio against audio. Today none of these launches happens in any test. With the new lines each one must reach its own screen with p2 as categoryId and p4 as songId, and each must mark the launch as a share.

The list screens get a separate test, and they go through route, not routeShared. The notification test never claims that a list route sets IsFromShare; only the video notification asserts it. I do not want to invent that requirement for links. For YoutubeList, WALLPAPERLIST and commonlist I pass an empty p4, which makes the share URL end in p4= with nothing after it. The expectation is categoryId only and a null songId, matching the notification rule that an empty Content_Id is not passed on. An unknown quiz link must fall back to MainActivity with no ids, as the quiz notification does. Keeping lists in their own test method also keeps any flag they might set away from the routeShared assertions.

The offline test today launches only a notification. It checks that the "please check internet connection" dialog shows, that nothing starts, that the splash does not finish and that nothing is cached. I add a link launch at the same point, while both networks still report disconnected. It must keep a dialog showing, start nothing, leave that splash unfinished and leave IsFromShare false. A link carries its own target, so it is the kind of launch most likely to be routed early, before the connection check. The sleep of 1000 ms already used in this test covers it too. The test then turns on Wi-Fi, keeps the existing audio notification route, and also routes a video link with routeShared. That shows a Wi-Fi-only device follows links as well as notifications.

The landing-error test needs more care with the toast. It waits until ShadowToast.getTextOfLatestToast() is not null. After the first launch that is already true, so reusing the condition for a second launch would pass at once without waiting for anything. Instead I read ShadowToast.shownToastCount() before launching the link. That is a static call on a Robolectric shadow the file already imports. I then wait with the existing waitFor until the count grows. After that the latest toast text must again be "Please check your Internet Connections.", nothing must have started, the link's splash must not be finishing and IsFromShare must still be false. All of this happens inside the same try, so the finally still puts SERVICE_URL back.

The captured count sits in a local int that is never reassigned, so the lambda passed to waitFor can close over it. The second wait gets its own label, so a timeout says which toast never came.

I considered a loop over a table of kinds and targets for the new cases. The file's style is one explicit route call per line, each with its literal ids, as in the notification test. One line per case also makes a failure point straight at the kind that broke. So I keep explicit calls.

I leave out anything whose behaviour the current lines give no basis for. That covers the requestFrom extra on a link route, the precedence between notification extras and a link in the same intent, and remote config. The remote-config test, the notification test and sleep stay as they are. MainScreenTest calls RoutesTest.sleep(1000), and sleep's signature and behaviour do not change. The header comment grows by a sentence saying links are now checked for every kind and in both failure cases, so it stays true.

What the new tests pin down is this. Every kind a notification can name is routed the same way from a link, with the same ids. Only the player links are held to setting IsFromShare. A link is followed neither offline nor when the landing request fails. The audio link and the plain launch that opens MainActivity keep exactly the assertions they had.

@@ -4,6 +4,8 @@
  * neither it opens MainActivity. route launches the splash, checks the class and ids of the screen
  * it started and checks that the splash finished. The tests also cover being offline, a failing
  * landing request, and remote-config defaults being copied into PlayerConstants and preferences.
+ * Shared links are checked for every kind a notification can name, and for being offline and a
+ * failing landing request as well.
  */
 package com.obnetra.marathisuperhits;
 
@@ -48,6 +50,22 @@
         assertEquals(categoryId, next.getStringExtra("categoryId"));
         assertEquals(songId, next.getStringExtra("songId"));
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** A launch that opens the short link wrapping a share URL with p1, p2 and p4 as given. */
+    private static Intent link(String kind, String categoryId, String songId) {
+        Uri shareLink = Uri.parse("http://appdownload.example/MCMS2/share.aspx?p1=" + kind + "&p2=" + categoryId + "&p3=0&p4=" + songId);
+        Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(shareLink)
+                .setDynamicLinkDomain("share-links.example").buildShortDynamicLink().getResult().getShortLink();
+        return splash(null, null, null).setAction(Intent.ACTION_VIEW).setData(shortLink);
+    }
+
+    /** Routes a shared-link launch, checks it is marked as a share, and clears the mark for the next launch. */
+    private static Intent routeShared(Intent launch, Class<?> target, String categoryId, String songId) {
+        Intent next = route(launch, target, categoryId, songId);
+        assertTrue(PlayerConstants.IsFromShare);
+        PlayerConstants.IsFromShare = false;
         return next;
     }
 
@@ -78,12 +96,20 @@
         assertFalse(splash.isFinishing());
         // Nothing is cached as landing data while offline.
         assertFalse(splash.getSharedPreferences("LocalCache", 0).contains("LocalCache"));
+        // A shared link is not followed while offline either.
+        SplashActivity linked = launch(link("video", "2", "21"));
+        sleep(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(linked.isFinishing());
+        assertFalse(PlayerConstants.IsFromShare);
 
         // With no mobile network and Wi-Fi connected, the splash must accept Wi-Fi alone and route
         // as usual.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only device
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         route(splash("audio", "1", "11"), ExoAudioPlayer.class, "1", "11");
+        routeShared(link("video", "2", "21"), ExoVideoPlayer.class, "2", "21");
     }
 
     @Test
@@ -98,6 +124,14 @@
             assertEquals("Please check your Internet Connections.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertFalse(splash.isFinishing());
+            assertFalse(PlayerConstants.IsFromShare);
+            // A shared link meets the same failure: one more toast and still no route.
+            int toasts = ShadowToast.shownToastCount();
+            SplashActivity linked = launch(link("audio", "1", "12"));
+            waitFor("the second toast", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please check your Internet Connections.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(linked.isFinishing());
             assertFalse(PlayerConstants.IsFromShare);
         } finally {
             webservice.SERVICE_URL = url;
@@ -124,17 +158,33 @@
 
     @Test
     public void dynamicLinkRoutesLikeANotificationAndNoLinkOpensMain() {
-        Uri shareLink = Uri.parse("http://appdownload.example/MCMS2/share.aspx?p1=audio&p2=1&p3=0&p4=12");
         // The short link wraps a share URL in which p1 is audio, p2 is category 1 and p4 is song
         // 12, and the route must read those same ids from it.
-        Uri shortLink = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(shareLink)
-                .setDynamicLinkDomain("share-links.example").buildShortDynamicLink().getResult().getShortLink();
-        route(splash(null, null, null).setAction(Intent.ACTION_VIEW).setData(shortLink), ExoAudioPlayer.class, "1", "12");
-        assertTrue(PlayerConstants.IsFromShare);
-        PlayerConstants.IsFromShare = false;
+        routeShared(link("audio", "1", "12"), ExoAudioPlayer.class, "1", "12");
         // A launch with no extras and no link opens MainActivity and leaves IsFromShare false.
         route(splash(null, null, null), MainActivity.class, null, null);
         assertFalse(PlayerConstants.IsFromShare);
+    }
+
+    @Test
+    public void dynamicLinksOpenEveryPlayerWithTheirIds() {
+        // Each player a notification can open is reached from a shared link too, with p2 as
+        // categoryId and p4 as songId, and each launch is marked as coming from a share.
+        routeShared(link("video", "2", "22"), ExoVideoPlayer.class, "2", "22");
+        routeShared(link("Wallpaper", "5", "52"), WallpaperPlayer.class, "5", "52");
+        routeShared(link("youtube", "3", "32"), youtubevideo_player.class, "3", "32");
+        // p1 is matched as loosely as Message_For, so a capitalised kind still opens its player.
+        routeShared(link("Audio", "1", "13"), ExoAudioPlayer.class, "1", "13");
+    }
+
+    @Test
+    public void dynamicLinksToListsPassOnlyTheCategory() {
+        // An empty p4 is not passed on as songId, just as an empty Content_Id is not.
+        route(link("YoutubeList", "3", ""), YoutubeList.class, "3", null);
+        route(link("WALLPAPERLIST", "5", ""), WallpaperList.class, "5", null);
+        route(link("commonlist", "1", ""), AudioVideoList.class, "1", null);
+        // An unknown kind falls back to MainActivity with no ids, as it does for a notification.
+        route(link("quiz", "9", "1"), MainActivity.class, null, null);
     }
 
     @Test
